The tests for the app's host switching barely cover the local environment. The only local case sends one request, with no query string, to one local host and checks its path. If the rewrite lost the query, kept using an earlier local host after the setting changed, or went on sending API requests to the local host after a return to production, these tests would still pass. Developers rely on this switch to point the app at their own server, so all three behaviours should be pinned down. The existing checks must stay as strong as they are.

The header comment describes what is covered today. One test runs interceptUrl under production and expects both legacy hosts to be replaced, one of them inside a query string. The other puts the app in the local environment, points it at an HttpServer on a free port, and sends a GET through VolleyNet that must arrive with its path kept. So the local side of the switch is exercised once, with one address and one local host.

That leaves gaps in the part developers touch most. The address given to pathUrl has no query, so a local rewrite that rebuilt the URL from host and path alone would go unnoticed. Only one local host is described for that test, so a helper that held on to the first value it was given would pass too. And by the header's account no test goes from local to production and asks what happens to the API host, although that is half of what a switch means.

I could stretch the server test to cover all this, but it is the wrong place. It depends on a real socket and on a callback from VolleyNet, and a failure there could come from the network layer as easily as from the rewriting. Two servers would also be needed to show that a changed setting is followed. The production test already calls interceptUrl directly and compares strings, and that style suits these questions: a wrong result shows up as a wrong address, with nothing to wait for. The server test keeps its end-to-end role and its assertions.

The first new case enters APP_LOCAL, sets a loopback host on port 8081 and rewrites the client guide address with ?page=2 appended. The expected result is that loopback host followed by /apic1/clientGuide?page=2. Then it sets the same loopback address on port 8082, without calling setAppEnv again, and expects the same path and query behind the new port. Today neither input is tried. A rewrite that dropped the query would return an address ending in /apic1/clientGuide, and the new case fails on it; a stale host would still show 8081 in the second comparison.

The second new case covers leaving the local environment. It sets APP_LOCAL and the local host, and first asserts that the API address really does become the local one. Without that step the later check could pass simply because the rewrite never happened. It then sets APP_PRODUCTION, rewrites the same address and requires that the result does not start with the local host.

I keep that last assertion narrow on purpose. Production probably leaves the API address as it is, but that still has to be checked in the helper, and this case is about the local host, not about which API host production uses. Comparing the whole string would tie the test to a second rule. The check needs assertFalse, so that import comes in, and I pass the rewritten address as the message so that a failure shows where the request would have gone.

Fixed ports are harmless here. Nothing connects to them, because interceptUrl only hands back an address, and a short comment says so for anyone who wonders why no server is started. State is not a new concern either: the header says the environment and local host are saved before each test and written back after it, and the new cases change only those two values.

All the local cases should start from the same API address, so I give it one name, API_URL, and have the server test's pathUrl use it. The string there is identical, so that request does not change. The header comment speaks of one test and "the other", which stops being true with four tests, so its wording has to cover the two direct local cases as well.

@@ -1,8 +1,10 @@
 /*
  * Tests AppHostHelper's URL rewriting and its environment switch. One test checks that
  * interceptUrl, under the production environment, replaces both legacy hosts in a single address.
- * The other points the local environment at an HttpServer on a free port and sends a VolleyNet GET
- * to an API-host URL, which must arrive at that server with its path kept. AppHostHelper and
+ * Another points the local environment at an HttpServer on a free port and sends a VolleyNet GET
+ * to an API-host URL, which must arrive at that server with its path kept. Two more call
+ * interceptUrl directly: the local host must follow its setting with the query kept, and must no
+ * longer be used once the environment is production again. AppHostHelper and
  * HostFactory are shared singletons, so the environment and local host are saved before each test
  * and written back after it, leaving later tests in the same JVM with the values they started
  * with.
@@ -10,6 +12,7 @@
 package com.pelrezo.framework.network.httpserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +42,9 @@
 @Config(application = FrameworkApp.class)
 public class AppHostHelperTest {
 
+    /** An address on the API host, which the local environment moves to the local host. */
+    private static final String API_URL = "https://api.app-main.example/apic1/clientGuide";
+
     /**
      * Filled by remember and written back by restore, so one test's environment change never
      * reaches the next.
@@ -67,6 +73,36 @@
         assertEquals("http://static.app-main.example/a?from=http://static.stock-main.example/b",
                 AppHostHelper.INSTANCE.interceptUrl(
                         "http://static.legacy-one.example/a?from=http://static.legacy-two.example/b"));
+    }
+
+    /** With env APP_LOCAL the address follows the local host setting and keeps its query. */
+    @Test
+    public void localHostSettingIsFollowedAndQueryKept() {
+        AppHostHelper.INSTANCE.setAppEnv(HostFactoryKtKt.APP_LOCAL);
+        // No server has to listen on these ports, since interceptUrl only returns the address.
+        AppHostHelper.INSTANCE.setLocalHost("http://127.0.0.1:8081");
+        assertEquals("http://127.0.0.1:8081/apic1/clientGuide?page=2",
+                AppHostHelper.INSTANCE.interceptUrl(API_URL + "?page=2"));
+
+        // The new value must count at once, without the environment being set again.
+        AppHostHelper.INSTANCE.setLocalHost("http://127.0.0.1:8082");
+        assertEquals("http://127.0.0.1:8082/apic1/clientGuide?page=2",
+                AppHostHelper.INSTANCE.interceptUrl(API_URL + "?page=2"));
+    }
+
+    /** Back in env APP_PRODUCTION the API host is no longer moved to the local host. */
+    @Test
+    public void localHostIsUnusedOnceBackInProduction() {
+        String localHost = "http://127.0.0.1:8081";
+        AppHostHelper.INSTANCE.setAppEnv(HostFactoryKtKt.APP_LOCAL);
+        AppHostHelper.INSTANCE.setLocalHost(localHost);
+        // Shows that the local host was in use, so the check below cannot pass for nothing.
+        assertEquals(localHost + "/apic1/clientGuide",
+                AppHostHelper.INSTANCE.interceptUrl(API_URL));
+
+        AppHostHelper.INSTANCE.setAppEnv(HostFactoryKtKt.APP_PRODUCTION);
+        String rewritten = AppHostHelper.INSTANCE.interceptUrl(API_URL);
+        assertFalse(rewritten, rewritten.startsWith(localHost));
     }
 
     /** With env APP_LOCAL a request VolleyNet makes to the API host reaches the local server. */
@@ -102,7 +138,7 @@
             // The URL names the API host; the test passes only if interceptUrl moves it to the
             // local host and keeps /apic1/clientGuide, which pathSeen then records.
             VolleyNet.connect().createRequest().get(new Header.Builder().build())
-                    .pathUrl("https://api.app-main.example/apic1/clientGuide").fromJsonObject()
+                    .pathUrl(API_URL).fromJsonObject()
                     .mappingInto(new TypeToken<DataWrapper>() {
                     }).execute("test", new RequestCallback<DataWrapper>() {
                         @Override
